When the launch picture changes, its address is remembered before the download has finished. If all attempts fail, later launches believe the new picture is already there and never fetch it again. The download also writes straight over the picture in use, so a broken transfer can ruin it.

The old picture should stay intact until the new one has fully arrived, and only then should the new address be remembered. A missing picture file should be fetched again. Every download should get its own three retries, and a request for a file already being downloaded should be ignored.

The weakness sits in the order of steps in saveLaunchImageInfo. When the fresh entity carries a non-empty image URL that differs from the stored one, the present code sets that URL on savedEntity, starts downloadImage, and then writes the merged entity to preferences. The comment above the write says so openly: the entity is stored whether or not the download ever completes. The stored image URL therefore means "we once tried to fetch this", while the condition that reads it treats it as "we have this".

Take a stored image URL of a.png and a reply naming b.png, on a connection that keeps failing. Under the present lines the stored URL becomes b.png straight away, the first failure and the next two each trigger another attempt, and the fourth failure stops. On the next launch the server names b.png again, the equality check finds it already stored, and no download starts. The device stays without that picture until the server publishes yet another address.

The second problem is the target of the download. downloadImage hands filePath directly to downLoadFileInBack, so the bytes go to the very path the launch picture is kept under. How the downloader treats an existing file is its own business, but it probably overwrites it as data arrives. A transfer that breaks halfway then most likely leaves a truncated picture where a good one was, and anything reading the file in the meantime may get half an image.

The third point is smaller but belongs to the same flow. imageFailCount is a field on the model and is never reset, so one download that uses up its three retries leaves nothing for the next one made through the same instance. The allowance should belong to a download, not to the object that happens to start it.

The smallest repair would be to move the setImageUrl call into onComplete. That cures the forgotten address but not the damaged file: after a failed b.png the preferences would correctly say a.png while the file could hold half of b.png, and a server that goes back to a.png would find nothing to do. The address and the file have to change together, so I want the download to land in a temporary file beside the target and be renamed over it once complete, with the address stored only after the rename succeeds.

With that in place the same example runs differently. The stored URL stays a.png through all four failures, the file at the launch path is never touched, and the temporary file is deleted at the end. The next launch compares b.png with a.png, sees a difference, and starts afresh with a full set of retries. When an attempt does succeed, the rename puts b.png in place and the stored URL follows.

Devices that are already in the bad state need some help too, because their preferences may name an address whose picture never arrived. Checking that the file exists, as well as that the address matches, covers the case where nothing is on disk. With b.png stored and no file, the present code does nothing, whereas the new condition downloads. A truncated file left by an earlier failure still counts as present; I can't tell it from a good one without decoding it, so that case waits for the next change of address.

The link and the info text keep their present behaviour and are stored immediately. I considered holding them back until the picture arrives as well, so that an old picture is never paired with a new link. That would delay a corrected link behind a slow download, though, and it changes something that isn't broken in the way the picture is. I do move that write ahead of the download, because a write made afterwards could overwrite the image address recorded by a transfer that finishes very quickly.

Delaying the address creates one new risk that I have to close. Today a second launch during a running download sees the address already stored and leaves it alone. Once the address is stored late, that second launch would start another transfer into the same temporary file, and the two could mix their bytes. So I keep a set of target paths with a download in progress and ignore a request for a path already in it.

That set has to be static, since LaunchActivity builds its model with new LaunchModel(this) and a relaunch therefore has a different instance. It is wrapped in a synchronized set because I don't know which thread the listener is called on. The path is released after success, after a failed rename and after the last failed attempt, but not between retries. If the downloader ever dropped a transfer without calling back, the path would stay taken until the process ends, and the next process would simply try again.

When the completion callback runs, it should read the stored entity again instead of reusing the one from the start of the download. Minutes may have passed, and a relaunch may have stored a newer link or info text meanwhile. Re-reading and changing only the image address keeps those. There is still a short gap between that read and the write, but losing it costs at most one stale value, which the next reply puts right.

If the rename fails, I don't retry. A transfer that arrived but can't be moved points to a storage problem, and downloading it again would probably end the same way. The address is not recorded, so the next launch gets another try. For the retry count itself I pass the number of failures along from attempt to attempt: 0, 1 and 2 lead to another attempt and 3 ends it, which is the same four attempts as today.

The public downloadImage keeps its signature and still delivers the picture to the path it is given. It gains the temporary file, its own retries and the skip for a busy path, and it never touches the stored entity. The JSON format and the preference key stay as they are. What a reader of the stored entity can notice is that on a first launch the image address is absent until the picture has arrived; whether the launch screen relies on it earlier still has to be checked, though it probably works from the file.

A test should use a downloader it can steer. It should pin down that four failures leave both the stored address and the existing file unchanged, and that a new model then tries the same address again. Success after two failures should replace the file, store the address and leave no temporary file behind. Further cases are a matching address with the file missing, which must download; a matching address with the file present, which must not; and a second request during a running transfer, which must start nothing. An empty image address should still update the link and info while leaving the picture alone.

@@ -5,7 +5,9 @@
  * activity through dataCallback under a callback name such as "getLaunchImageCallback" or
  * "updateVersionCallback". A failed request uses the same name through the overload without an
  * entity. The last launch image entity is kept as JSON in app preferences. saveLaunchImageInfo
- * merges a fresh entity into that stored copy and downloads the picture only when its URL changed.
+ * merges a fresh entity into that stored copy and downloads the picture when its URL changed or its
+ * file is missing. The stored image URL follows only once the new picture is in place, so it always
+ * names the last picture that was downloaded completely.
  * The constructor casts the control to LaunchActivity, so this model must be built with one.
  */
 package com.britedex.icity.model;
@@ -42,7 +44,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +69,14 @@
 
     private boolean isUseCacheData = false;
 
-    /** Failed launch image downloads: it is tried again at most three times, like the new version. */
-    private int imageFailCount = 0;
+    /** How often one image download is tried again after its first failure. */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    /**
+     * Target paths with an image download in progress. Static because a relaunch builds a new
+     * model while the download of the previous one may still be running.
+     */
+    private static final Set<String> DOWNLOADING_PATHS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 获取启动图本地路径
@@ -105,15 +116,39 @@
         if (!entity.getUrl().equals(savedEntity.getUrl())) {
             savedEntity.setUrl(entity.getUrl());
         }
-        // The image URL is replaced only when the new one is non-empty and different. A relaunch
-        // with the same URL does not download again, and an empty URL keeps the old picture.
-        if (!TextUtils.isEmpty(entity.getImageUrl()) && !entity.getImageUrl().equals(savedEntity.getImageUrl())) {
-            savedEntity.setImageUrl(entity.getImageUrl());
-            downloadImage(entity.getImageUrl(), imagePath);
-        }
-
-        // The merged entity is written whether or not the download started above ever completes.
-        ContextApplication.getApp().saveString("app_name", "previous_launch_image_entity", new Gson().toJson(savedEntity));
+        // Written before the download starts, so that it cannot overwrite the image URL which a
+        // finished download records.
+        saveLaunchImageEntity(savedEntity);
+
+        // An empty URL keeps the old picture. A relaunch with the same URL downloads again only
+        // when the picture file is missing.
+        final String imageUrl = entity.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) return;
+        if (imageUrl.equals(savedEntity.getImageUrl()) && new File(imagePath).exists()) return;
+
+        downloadImage(imageUrl, imagePath, new Runnable() {
+            @Override
+            public void run() {
+                saveLaunchImageUrl(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * 启动图下载完成后，记录其地址
+     */
+    private void saveLaunchImageUrl(String imageUrl) {
+        // Read again, because info and url may have been updated while the download was running.
+        LaunchImageEntity savedEntity = getLaunchImageEntity();
+        if (savedEntity == null) {
+            savedEntity = new LaunchImageEntity();
+        }
+        savedEntity.setImageUrl(imageUrl);
+        saveLaunchImageEntity(savedEntity);
+    }
+
+    private void saveLaunchImageEntity(LaunchImageEntity entity) {
+        ContextApplication.getApp().saveString("app_name", "previous_launch_image_entity", new Gson().toJson(entity));
     }
 
     /**
@@ -191,9 +226,33 @@
      *
      * @param imageUrl
      */
-    public void downloadImage(String imageUrl, final String filePath) {
+    public void downloadImage(String imageUrl, String filePath) {
+        downloadImage(imageUrl, filePath, null);
+    }
+
+    /**
+     * Ignores the request when filePath is already being downloaded. onSaved may be null; it runs
+     * only after the complete picture has been moved to filePath.
+     */
+    private void downloadImage(String imageUrl, String filePath, Runnable onSaved) {
+        if (!DOWNLOADING_PATHS.add(filePath)) {
+            UinLog.d(TAG, "图片正在下载中，忽略本次请求");
+            return;
+        }
+        tryDownloadImage(imageUrl, filePath, onSaved, 0);
+    }
+
+    /**
+     * One download attempt; failCount is the number of attempts that failed before it.
+     */
+    private void tryDownloadImage(final String imageUrl, final String filePath, final Runnable onSaved, final int failCount) {
+        // The old picture stays untouched until the new one is complete. The temporary file lies
+        // in the same directory, so it can simply be renamed.
+        final File tempFile = new File(filePath + ".tmp");
+        tempFile.delete();
+
         HttpDownloader downloader = new HttpDownloader();
-        downloader.downLoadFileInBack(imageUrl, filePath, new IProgressListener() {
+        downloader.downLoadFileInBack(imageUrl, tempFile.getPath(), new IProgressListener() {
             @Override
             public void onProgress(long totalSize, long nowSize) {
                 // Only the first 2048 bytes and anything past 650000 bytes are logged, so a normal
@@ -205,17 +264,29 @@
 
             @Override
             public void onComplete(Object result) {
-                UinLog.d(TAG, "新的启动图片下载完成");
+                if (tempFile.renameTo(new File(filePath))) {
+                    UinLog.d(TAG, "新的启动图片下载完成");
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
+                } else {
+                    // Not retried here: a new download would not cure a storage problem.
+                    UinLog.e(TAG, "启动图片保存失败");
+                    tempFile.delete();
+                }
+                DOWNLOADING_PATHS.remove(filePath);
             }
 
             @Override
             public void onFail(Object error) {
-                // The counter lives on the model and is never reset, so retries are shared across
-                // all downloads of this instance. Failures 1 to 3 each start a new attempt, and
-                // the fourth failure (count 4) stops.
-                if (++imageFailCount <= 3) {
+                // Failures 1 to 3 each start a new attempt, and the fourth failure stops. The path
+                // stays reserved between the attempts.
+                if (failCount < MAX_IMAGE_RETRIES) {
                     UinLog.d(TAG, "启动图片下载失败，正在重新下载……");
-                    downloadImage(imageUrl, filePath);
+                    tryDownloadImage(imageUrl, filePath, onSaved, failCount + 1);
+                } else {
+                    tempFile.delete();
+                    DOWNLOADING_PATHS.remove(filePath);
                 }
             }
         });
